Turning the device, or coming back to the app after the system killed it, replays the launch work. Each recreation pushes another home screen onto the back stack, so Back no longer leaves the app from home. A music-chooser or dialog launch intent is handled again, stacking screens. Meanwhile, a write-settings or record-saved dialog that was open simply vanishes.

Recreation should restore the screens as they were and reopen whichever of the two dialogs was showing. It should not repeat anything. A repeated record-saved action should not stack a second dialog either.

Today `onCreate` does the same work no matter how the activity comes into being. It calls `setupStatusBar`, then pushes a new `HomeFragment` through `replaceFragmentWithDefaults` with mask 12. That mask puts the fragment on the back stack. Next it runs `handleIntent(this.getIntent())`. `savedInstanceState` is passed to `super.onCreate` and is never looked at again.

That is correct for a fresh launch but wrong for a recreation. After a configuration change or a process restore, the support fragment manager rebuilds its own back stack from the saved state. The unconditional push then lays a second home entry on top of it.

`onBackPressed` relies on home being the single bottom entry. It finishes the activity only when `getBackStackEntryCount()` is at most 1. Take a plain launch followed by a rotation. Today the count becomes 2: the restored home plus the new one. The first Back pops to an identical home screen, and only the second Back finishes. With the push limited to the first creation, the count stays 1 and the first Back finishes, as it does before the rotation.

The intent side is worse. `getIntent()` on a recreated activity still returns the launch intent. Suppose the app was launched with `PREF_ACTION_CHOOSE_MUSIC_APP` and the user rotates. Today the restored stack is home and music, then onCreate adds home and music again, for four entries. The same replay would reopen a record-saved dialog the user had already closed, just because the screen turned. So both the home push and the `handleIntent` call belong inside a `savedInstanceState == null` branch.

This is the usual platform idiom. It also keeps the existing ordering comment true: the music chooser still commits after home on a first launch. `onNewIntent` needs no change, because it only handles newly delivered intents and never replays the launch one.

Skipping `handleIntent` on recreation raises the opposite problem. The two dialogs are plain `AlertDialog`s built and shown directly, not dialog fragments, so the fragment manager does not restore them. A write-settings prompt that was open when the device rotated simply disappears. Worse, the old instance's dialog window is torn down with the activity without ever being dismissed, which Android reports as a leaked window.

I want both dialogs to survive recreation. That means three things: remember which one was showing, dismiss the live ones in `onDestroy`, and show them again when restoring.

`permissionRequested` already means exactly "the write-settings dialog is up". It is set when the dialog opens and cleared by Yes, No and cancel. I can save it in `onSaveInstanceState` under a private key. The record-saved dialog has no such flag, so I add a matching boolean. It is set when that dialog opens and cleared by OK, by Cancel and by the cancel listener.

The current Cancel button uses the shared `DismissListener.INSTANCE`, which only dismisses and cannot clear the flag. So that dialog gets its own negative listener that dismisses and clears it, plus a cancel listener for Back or a tap outside. The shared listener class stays where it is; it is just no longer used here.

To show the permission dialog again on restore, the builder code cannot stay inline in the switch. I move it into a private method that sets `permissionRequested` and shows the dialog. Both the intent case and the restore branch call that method.

The dialog's message, buttons, API-level check and call to `requestWriteSettings` stay exactly as they are. The only additions are keeping the shown dialog in a field and clearing that field whenever the flag is cleared. The switch case becomes a guarded call. A repeat while the dialog is up still shows nothing, so I reword its comment to match.

I also guard the record-saved case with its new flag. Otherwise two quick `PREF_ACTION_REQUIRE_END_RECORD` intents would stack two dialogs, and one field could only track and dismiss the last of them. That small behaviour change is part of the task, since a second identical dialog serves no purpose.

For `onDestroy` I use `dismiss`, not `cancel`. Dismissing an `AlertDialog` runs neither the button listeners nor the cancel listener, so the flags are left alone. In any case the framework calls `onSaveInstanceState` before `onDestroy`, so the bundle has already captured them. When the activity is finishing for good, the flags no longer matter, and dismissing still avoids the leaked window.

In the restore branch the new instance's flags start out false. The show methods set them true again, so a second rotation saves them correctly. Restoring order is permission first, then record. If both were somehow up, they come back as before, with the record dialog on top, matching how they would usually have stacked.

An alternative would be to turn both dialogs into `DialogFragment`s, which the fragment manager restores by itself. That means new classes in other files, and a reshaping of how the permission dialog calls back into `requestWriteSettings`. It also could not remove the need to stop replaying the intent, and this change is meant to stay in this file. A single `OnDismissListener` that clears the flags is tempting, but the `onDestroy` dismissal would then trip it. Whether that is harmless depends on call ordering, which I would rather not lean on. Explicit button and cancel listeners keep that path clean.

`initPreferences` and the `preferences` assignment stay outside the branch and run on every creation, as now. First-run seeding is already guarded by `PREF_IS_INIT_APP`, and the field must be set on every instance. The comment about `handleIntent` not reading preferences stays true, and I extend it to say the launch intent is handled only on first creation.

A Robolectric-style test should cover five cases. First, create the activity, recreate it, and assert the back stack count is still 1 and one `onBackPressed` finishes it. Second, launch with the music-chooser action, recreate, and expect a count of 2, not 4. Third, open the write-settings dialog, recreate, and expect it showing again. Fourth, press No, recreate, and expect no dialog. Fifth, send two record-saved intents and expect only one dialog. The existing home test's direct `onBackPressed` call keeps its meaning.

@@ -38,9 +38,23 @@
 
     /**
      * True while the write-settings dialog is showing. It is set when the dialog opens and cleared
-     * by Yes, No or cancel, so a repeated action does not stack a second dialog.
+     * by Yes, No or cancel, so a repeated action does not stack a second dialog. It is saved with
+     * the instance state so the dialog is shown again after the activity is recreated.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * True while the record-saved dialog is showing. Cleared by OK, Cancel or cancel, and saved
+     * with the instance state like permissionRequested.
+     */
+    private boolean recordSavedDialogShowing = false;
+
+    // Dialogs currently on screen. onDestroy dismisses them so they do not outlive their window.
+    private AlertDialog permissionDialog;
+    private AlertDialog recordSavedDialog;
+
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+    private static final String STATE_RECORD_SAVED_DIALOG = "STATE_RECORD_SAVED_DIALOG";
 
     // Handle intent
     private final void handleIntent(Intent intent) {
@@ -50,54 +64,66 @@
                 // Any other action does nothing.
                 switch (action) {
                     case "PREF_ACTION_REQUIRE_END_RECORD":
-                        showRecordSavedDialog();
+                        // A repeat of this action while the dialog is up does nothing.
+                        if (!recordSavedDialogShowing) {
+                            showRecordSavedDialog();
+                        }
                         return;
                     case "PREF_ACTION_CHOOSE_MUSIC_APP":
                         // Show fragment
                         showChooseMusicAppFragment();
                         return;
                     case "PREF_ACTION_REQUIRE_WRITE_SETTING":
-                        // A repeat of this action while the dialog is up falls through to the
-                        // return below without showing anything.
+                        // A repeat of this action while the dialog is up does nothing.
                         if (!permissionRequested) {
-                            permissionRequested = true;
-                            // Handle show dialog
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage("App require Change System Setting. Go to grand permission ?");
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    permissionRequested = false;
-                                    // Settings.System.canWrite and the manage-write-settings
-                                    // screen exist only from API 23, so older devices get no
-                                    // prompt after Yes.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestWriteSettings();
-                                    }
-                                }
-                            });
-
-                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    permissionRequested = false;
-                                }
-                            });
-                            // Back or a tap outside clears the flag as well.
-                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public final void onCancel(DialogInterface dialog) {
-                                    permissionRequested = false;
-                                }
-                            });
-                            builder.show();
-                            return;
+                            showWriteSettingDialog();
                         }
                         return;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the write-settings dialog and marks it as requested. Used for the intent action and
+     * again after recreation when the dialog was showing.
+     */
+    private final void showWriteSettingDialog() {
+        permissionRequested = true;
+        // Handle show dialog
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("App require Change System Setting. Go to grand permission ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                permissionRequested = false;
+                permissionDialog = null;
+                // Settings.System.canWrite and the manage-write-settings
+                // screen exist only from API 23, so older devices get no
+                // prompt after Yes.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestWriteSettings();
+                }
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                permissionRequested = false;
+                permissionDialog = null;
+            }
+        });
+        // Back or a tap outside clears the flag as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                permissionRequested = false;
+                permissionDialog = null;
+            }
+        });
+        permissionDialog = builder.show();
     }
 
     /**
@@ -163,11 +189,14 @@
     }
 
     private final void showRecordSavedDialog() {
+        recordSavedDialogShowing = true;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Save record success. Do you want to open folder ?");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                recordSavedDialogShowing = false;
+                recordSavedDialog = null;
                 // Opens the internal video media collection in whatever app handles VIEW for that
                 // URI. If no app does, startActivity throws ActivityNotFoundException before the
                 // dismiss below runs.
@@ -180,10 +209,26 @@
             }
         });
 
-        // Cancel reuses the shared listener, which only dismisses.
-        builder.setNegativeButton("Cancel", DismissListener.INSTANCE);
-
-        builder.show();
+        // Cancel only dismisses, and clears the flag so the dialog is not shown again after
+        // recreation.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                recordSavedDialogShowing = false;
+                recordSavedDialog = null;
+            }
+        });
+        // Back or a tap outside clears the flag as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                recordSavedDialogShowing = false;
+                recordSavedDialog = null;
+            }
+        });
+
+        recordSavedDialog = builder.show();
     }
 
     public final void hideSystemUi() {
@@ -231,10 +276,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupStatusBar();
-        ActivityFragmentKt.replaceFragmentWithDefaults(this, R.id.frm_container, new HomeFragment(), false, null, 12, null);
-        // handleIntent does not read preferences, so it can run before they are assigned. A
-        // music-chooser launch commits after HomeFragment, so Back returns to home.
-        handleIntent(this.getIntent());
+        if (savedInstanceState == null) {
+            // First creation only: on recreation the fragment manager restores its own back
+            // stack, and pushing HomeFragment again would leave a second home entry.
+            ActivityFragmentKt.replaceFragmentWithDefaults(this, R.id.frm_container, new HomeFragment(), false, null, 12, null);
+            // handleIntent does not read preferences, so it can run before they are assigned. A
+            // music-chooser launch commits after HomeFragment, so Back returns to home. The
+            // launch intent is handled only here, so a recreated activity does not replay it.
+            handleIntent(this.getIntent());
+        } else {
+            // The system does not restore these dialogs; show again the ones that were up.
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)) {
+                showWriteSettingDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_RECORD_SAVED_DIALOG, false)) {
+                showRecordSavedDialog();
+            }
+        }
         preferences = getSharedPreferences("APP_PREF_NAME", MODE_PRIVATE);
 
         initPreferences();
@@ -247,4 +305,25 @@
         handleIntent(intent);
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_RECORD_SAVED_DIALOG, recordSavedDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so no listener runs and the saved flags stay as they are.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        if (recordSavedDialog != null) {
+            recordSavedDialog.dismiss();
+            recordSavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
